The four embedded-message events on the wallet dashboard demand a campaign id and an action as non-null strings. A message need not belong to a campaign, and a load, view or dismiss can be reported when there is no action to name. A caller without those values has to make up a placeholder, which reports then count as real data. Callers should be able to leave out the campaign id on all four events, and the action on all but the CTA tap. A value left out must not appear in the event. Existing calls must send what they send today.

The four embedded-message methods, `loadedEmbeddedMessage`, `viewedEmbeddedMessage`, `tappedEmbeddedMessageCTA` and `dismissEmbeddedMessage`, share one signature. Each takes `embedded_message_id`, `embedded_message_campaign_id` and `embedded_message_action` as non-null `String` parameters, followed by an optional `properties` map. Each puts the three strings into a mutable map together with seven fixed entries, adds the caller's entries and copies the result.

The trouble is that the types claim more than a caller always knows. The id is needed, because without it the event says nothing about which message it concerns. The campaign id only makes sense if the message belongs to a campaign, and the action only if there is one to record. A load event, for example, reports that a message arrived, which can happen whether or not the message carries an action.

Today such a caller has no honest choice. The `properties` map cannot help, because it can add a key or replace a value but cannot remove a key. So the caller passes an empty string or an invented word, and the event carries it as if it were real. Anyone grouping by campaign then gets a bucket for a campaign that does not exist.

Take `viewedEmbeddedMessage` for a message with id "msg-7", no campaign and no action. Under the present code the call has to be something like `viewedEmbeddedMessage("msg-7", "", "")`. The resulting map has ten entries: the three message fields, two of them empty strings, and the seven fixed ones. With the new signature the call is `viewedEmbeddedMessage("msg-7")`, and the map has eight entries: the id and the same seven fixed ones.

A call that supplies everything must not change. `viewedEmbeddedMessage("msg-7", "camp-3", "open")` gives ten entries now, with the id, campaign id and action first and then category, action, location, workflow, identifier, version and product. It has to give the same ten entries with the same values in the same order afterwards, so I keep the message fields ahead of the fixed ones instead of appending the optional ones at the end.

I make `embedded_message_campaign_id` a `String?` that defaults to null on all four methods. `embedded_message_action` gets the same treatment on load, view and dismiss. On `tappedEmbeddedMessageCTA` I leave it required, because a CTA tap without an action is exactly the event where the missing value would hide a mistake. The compiler should keep asking for it there.

Null means the key is absent, not present with some marker. The maps are typed `Map<String, Any>`, so a null value could not be stored in them anyway, and a marker such as "none" would only recreate the placeholder problem inside this class. An empty string is different: a caller may be passing one on purpose already, and dropping it would alter what that caller sends. So only null is left out, and "" is still recorded as given.

Two conditional entries repeated across four methods would be easy to get wrong in one of them. I put the message fields into one private function, `embeddedMessageFields`, which starts with the id and adds the other two only when they are not null. I considered moving the seven fixed entries there as well, with the identifier as a parameter. I prefer to keep each event's fixed properties written out in its own method, so that a reader can still find a complete event definition in one place.

With that function in place, the mutable builder in each method has no job left. The message fields, the fixed `mapOf` and the caller's map can be joined with `+`, which is how the comment on `pullToRefreshWalletTabDashboard` describes that method and the page and tap methods. `+` returns a new map, so the separate `toMap()` copy and the cast to `MutableMap<String, Any>` both go away. The merge rule stays as it is: the right-hand side wins on an equal key.

That rule matters for one mixed case. Suppose a caller leaves the campaign id null but puts "camp-9" into `properties` under the key of `AnalyticsProperty("embedded_message_campaign_id")`. The event then carries "camp-9", because the caller's map is still laid on last. The entry comes after the fixed ones in that case, since its key is new at that point. If the argument is "camp-3" and the map says "camp-9", the map wins and the entry keeps its early position, just as it does now.

On compatibility, the parameters keep their names and their order, and `properties` stays last. A `String` argument is accepted where `String?` is expected, so positional and named calls both compile unchanged. The wallet host fragment already calls the load, CTA tap and dismiss methods, and those calls need no attention. If it currently passes a placeholder for a missing value, switching it to null is a separate decision for that code.

Since all three message parameters are strings, there is one trap for new callers. `loadedEmbeddedMessage("msg-7", "open")` compiles and records "open" as the campaign id. A caller that skips the campaign id has to name the action argument, and on the CTA tap the compiler enforces this, because the required action follows the defaulted campaign id. Reordering the parameters would avoid the trap but would silently swap values in existing positional calls, which is much worse. For the same reason I name the arguments in the calls to the private function.

Several comments become false and need to follow. The comment on `loadedEmbeddedMessage` speaks of three required strings and the ones inside its body describe the mutable builder. The one on `dismissEmbeddedMessage` implies there is always an action, and the one on `pullToRefreshWalletTabDashboard` contrasts itself with a builder that no longer exists. The CTA method should say why its action stays required, and the overview at the top deserves a sentence about omitted fields.

A test should capture the properties sent by each of the four methods. With all three strings given, it should check the ten entries and their order. With only the id on load, view and dismiss, it should check that the campaign id and action keys are absent, using `containsKey` so that a stray placeholder cannot slip through. For the CTA tap it should leave out the campaign id and check that the action is still there. One more case should pass "" and expect "" back, and another should let `properties` supply a campaign id that the argument leaves out.

@@ -5,8 +5,9 @@
  * instance is created lazily through the companion and stays bound to whichever IGustoAnalytics it
  * was first given. The methods take three shapes: page views that send only a page, taps that also
  * send an AnalyticsTap carrying the same string as the identifier property, and mobile custom
- * events that repeat their action and category as plain arguments. No method keeps state between
- * calls, so once the instance exists they may be called in any order.
+ * events that repeat their action and category as plain arguments. Embedded-message events leave
+ * out the message fields the caller has no value for, instead of sending a placeholder. No method
+ * keeps state between calls, so once the instance exists they may be called in any order.
  */
 package com.telmedor.money.banking.analytics.dashboard
 
@@ -441,23 +442,27 @@
     }
 
     /**
-     * Each embedded-message method takes three required strings and stores them under their own
-     * property keys ahead of the fixed ones. Their identifiers, such as EmbeddedMessageLoad, lack
-     * the WalletTab::Dashboard:: prefix the other methods use, although workflow and location
-     * still say WalletTab and Dashboard.
+     * Each embedded-message method takes a required message id and an optional campaign id, and
+     * stores them under their own property keys ahead of the fixed ones. The action is optional
+     * too, except on tappedEmbeddedMessageCTA. A field left null has no key in the event. Callers
+     * that skip the campaign id should pass the action by name. The identifiers, such as
+     * EmbeddedMessageLoad, lack the WalletTab::Dashboard:: prefix the other methods use, although
+     * workflow and location still say WalletTab and Dashboard.
      */
     fun loadedEmbeddedMessage(
         embedded_message_id: String,
-        embedded_message_campaign_id: String,
-        embedded_message_action: String,
-        properties: Map<String, Any>? = null,
-    ) {
-        // The map is built mutable so the caller's entries can be added in place. Entries keep
-        // insertion order, with the three message fields first.
-        val propsBuilder = mutableMapOf<String, Any>(
-            AnalyticsProperty("embedded_message_id").key to embedded_message_id,
-            AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
-            AnalyticsProperty("embedded_message_action").key to embedded_message_action,
+        embedded_message_campaign_id: String? = null,
+        embedded_message_action: String? = null,
+        properties: Map<String, Any>? = null,
+    ) {
+        // Entries keep insertion order, with the message fields first. A caller key equal to any
+        // existing key replaces that value, including the message fields passed as arguments. A
+        // null properties adds nothing.
+        val props = embeddedMessageFields(
+            embedded_message_id = embedded_message_id,
+            embedded_message_campaign_id = embedded_message_campaign_id,
+            embedded_message_action = embedded_message_action,
+        ) + mapOf(
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "Dashboard",
@@ -465,15 +470,7 @@
             AnalyticsProperty("identifier").key to "EmbeddedMessageLoad",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
-        ) as MutableMap<String, Any>
-
-        // += puts every caller entry into the map, so a caller key equal to any existing key
-        // replaces that value. This includes the message fields passed as arguments. A null
-        // properties adds nothing.
-        propsBuilder += properties ?: emptyMap()
-        // toMap copies the builder into a separate read-only map, so what is sent is a snapshot
-        // that later edits to propsBuilder could not change.
-        val props = propsBuilder.toMap()
+        ) + (properties ?: emptyMap())
 
         mobileCustomEvent(
             action = "CustomEvent",
@@ -489,14 +486,15 @@
      */
     fun viewedEmbeddedMessage(
         embedded_message_id: String,
-        embedded_message_campaign_id: String,
-        embedded_message_action: String,
-        properties: Map<String, Any>? = null,
-    ) {
-        val propsBuilder = mutableMapOf<String, Any>(
-            AnalyticsProperty("embedded_message_id").key to embedded_message_id,
-            AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
-            AnalyticsProperty("embedded_message_action").key to embedded_message_action,
+        embedded_message_campaign_id: String? = null,
+        embedded_message_action: String? = null,
+        properties: Map<String, Any>? = null,
+    ) {
+        val props = embeddedMessageFields(
+            embedded_message_id = embedded_message_id,
+            embedded_message_campaign_id = embedded_message_campaign_id,
+            embedded_message_action = embedded_message_action,
+        ) + mapOf(
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "Dashboard",
@@ -504,10 +502,7 @@
             AnalyticsProperty("identifier").key to "EmbeddedMessageView",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
-        ) as MutableMap<String, Any>
-
-        propsBuilder += properties ?: emptyMap()
-        val props = propsBuilder.toMap()
+        ) + (properties ?: emptyMap())
 
         mobileCustomEvent(
             action = "CustomEvent",
@@ -519,17 +514,19 @@
 
     /**
      * Built the same way as the load and view methods, with the identifier EmbeddedMessageCTA.
+     * The action stays required here, because a CTA tap always has an action to report.
      */
     fun tappedEmbeddedMessageCTA(
         embedded_message_id: String,
-        embedded_message_campaign_id: String,
+        embedded_message_campaign_id: String? = null,
         embedded_message_action: String,
         properties: Map<String, Any>? = null,
     ) {
-        val propsBuilder = mutableMapOf<String, Any>(
-            AnalyticsProperty("embedded_message_id").key to embedded_message_id,
-            AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
-            AnalyticsProperty("embedded_message_action").key to embedded_message_action,
+        val props = embeddedMessageFields(
+            embedded_message_id = embedded_message_id,
+            embedded_message_campaign_id = embedded_message_campaign_id,
+            embedded_message_action = embedded_message_action,
+        ) + mapOf(
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "Dashboard",
@@ -537,10 +534,7 @@
             AnalyticsProperty("identifier").key to "EmbeddedMessageCTA",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
-        ) as MutableMap<String, Any>
-
-        propsBuilder += properties ?: emptyMap()
-        val props = propsBuilder.toMap()
+        ) + (properties ?: emptyMap())
 
         mobileCustomEvent(
             action = "CustomEvent",
@@ -552,19 +546,20 @@
 
     /**
      * Built the same way as the other embedded-message methods, with the identifier
-     * EmbeddedMessageDismiss. The caller's embedded_message_action is recorded as given,
-     * independently of that fixed identifier.
+     * EmbeddedMessageDismiss. If the caller gives an embedded_message_action, it is recorded as
+     * given, independently of that fixed identifier.
      */
     fun dismissEmbeddedMessage(
         embedded_message_id: String,
-        embedded_message_campaign_id: String,
-        embedded_message_action: String,
-        properties: Map<String, Any>? = null,
-    ) {
-        val propsBuilder = mutableMapOf<String, Any>(
-            AnalyticsProperty("embedded_message_id").key to embedded_message_id,
-            AnalyticsProperty("embedded_message_campaign_id").key to embedded_message_campaign_id,
-            AnalyticsProperty("embedded_message_action").key to embedded_message_action,
+        embedded_message_campaign_id: String? = null,
+        embedded_message_action: String? = null,
+        properties: Map<String, Any>? = null,
+    ) {
+        val props = embeddedMessageFields(
+            embedded_message_id = embedded_message_id,
+            embedded_message_campaign_id = embedded_message_campaign_id,
+            embedded_message_action = embedded_message_action,
+        ) + mapOf(
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "Dashboard",
@@ -572,10 +567,7 @@
             AnalyticsProperty("identifier").key to "EmbeddedMessageDismiss",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
-        ) as MutableMap<String, Any>
-
-        propsBuilder += properties ?: emptyMap()
-        val props = propsBuilder.toMap()
+        ) + (properties ?: emptyMap())
 
         mobileCustomEvent(
             action = "CustomEvent",
@@ -586,9 +578,9 @@
     }
 
     /**
-     * Builds its map with plus, like the page and tap methods, rather than with the mutable
-     * builder the embedded-message methods use. The merge result is the same either way: fixed
-     * entries first, with caller entries overriding on equal keys.
+     * Builds its map with plus, like the other methods here, but has no message fields to put
+     * ahead of the fixed entries. Fixed entries come first, with caller entries overriding on
+     * equal keys.
      */
     fun pullToRefreshWalletTabDashboard(
         properties: Map<String, Any>? = null,
@@ -612,4 +604,25 @@
         )
     }
 
+    /**
+     * Builds the properties that describe one embedded message. A null campaign id or action is
+     * left out entirely, so the event has no key for it. An empty string counts as a value and is
+     * kept as given.
+     */
+    private fun embeddedMessageFields(
+        embedded_message_id: String,
+        embedded_message_campaign_id: String?,
+        embedded_message_action: String?,
+    ): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>(
+            AnalyticsProperty("embedded_message_id").key to embedded_message_id,
+        )
+        if (embedded_message_campaign_id != null) {
+            fields[AnalyticsProperty("embedded_message_campaign_id").key] = embedded_message_campaign_id
+        }
+        if (embedded_message_action != null) {
+            fields[AnalyticsProperty("embedded_message_action").key] = embedded_message_action
+        }
+        return fields
+    }
 }
